The tests that move a health screen to another day prove very little. Going back one day on the step, sleep and heart rate screens is only checked against an empty day, so a screen that simply blanks itself on every move would pass. The date picker test checks only the date label, not the steps below it. These tests should fail unless the screen really shows the data of the day it moved to. The checks that a day without data reads as empty must stay, as must the label check.

Three tests press `iv_previous_date` and then look at a single value. The step test expects `--` in `tv_step_total`, the sleep test expects `0` in `tv_sleep_total_hour`, and the heart rate test expects `--` in `tv_measure_result`. All three describe a day without rows. The fourth test, `dayPickerMovesTheStepScreenToThePickedDay`, picks yesterday and then compares only `tv_date` with the formatted date.

The fault is in what these checks can tell apart. An empty value after a move is the right result for an empty day, but it is also what a broken screen shows if it clears its fields and never queries the new day, or queries it with a wrong key. In the picker test, a screen that updates its label and leaves the step total alone passes, although the test name promises that the whole screen moves.

The cure is to give the day before its own rows, with values that cannot be mistaken for today's or for the empty state. I use 3100 steps, a night of 180 and 195 minutes, and a heart rate of 65 at hour 10. The sleep values add up to 375 minutes, so the screen should read 6 hours and 15 minutes. I choose 15 so that the expected minute text does not depend on how a single-digit minute is padded.

Take a step screen that answers every press of `iv_previous_date` by writing `--`. Under the present lines the step test expects `--` after one press, so this screen passes. With the new lines the first press must give `3100`, so the same screen fails there. A correct screen shows `3100` after the first press and `--` after the second, because two days back there is still no row. That second press keeps the empty-day check, only one day further back.

The picker test gains in the same way. Suppose the screen sets the label to yesterday's date but does not reload the steps. Today the label matches and the test passes. With the new check on `tv_step_total`, the total has to be `3100`, a number that only yesterday's row holds, so the test fails as it should.

On the heart rate screen I check the chart as well as the result. The present lines already read `points[8].y` and `points[9].y` as 72 and 80, so the points are indexed by hour. After one press, the value at index 10 should therefore be 65. I read the chart data afresh after the press instead of reusing `points`, since that list belongs to the day that was shown before, and the screen probably builds a new one. The measurement gets time 500, which is lower than the 1000 and 2000 I would expect of a newer day's rows, though any distinct time should do, because the day key is what should select it.

All four tests need data on the same day, so I put the rows in once from `setUp`, through a small private function. Inserting them inside each test would repeat the year, month and day arithmetic four times, with a two-digit year for steps and measurements and a full year for sleep. The cost is that tests which never change the day also get these rows. They lie on another day, so they should not matter there. They even help the checks for today, because a screen that ignores the date now has a wrong row it could pick up.

The sleep rows need some care. I insert the summary row together with two part rows, 180 minutes from 1:00 and 195 minutes from 4:00, so the parts follow on from each other and agree with the summary. The total should then come out the same whether the screen takes it from the summary or from the parts. The check that today's chart has 2 columns is unchanged, and yesterday's parts must not leak into it.

The picker test currently builds its own `yesterday` from a second `Calendar.getInstance()`. If midnight falls between that call and the creation of `today`, the picked day would no longer be the day that holds the rows. I therefore derive one shared `yesterday` from a clone of `today` and use it both for inserting and for picking. The clone matters, since calling `add` on `today` itself would shift every date taken from it. Using `add` on `Calendar.DATE` also handles the first day of a month or a year. A screen opened just after midnight could still disagree with `today`; this does not remove that small window.

The header comment has to mention the extra rows and the second date, and the comments that call the previous day empty must now speak of two days back. What still has to be checked by running the tests is that each screen accepts two presses of `iv_previous_date` in quick succession. I expect so, as nothing in these lines suggests a limit.

@@ -2,9 +2,11 @@
  * Tests the health screens: adding a device from the scan list or a QR code, and showing steps,
  * sleep, heart rate and blood pressure from rows put straight into the database. setUp saves a
  * fixed address as the last device and registers an observer, so the rows shown are the ones keyed
- * by that address and every published event lands in events. Dates come from today, taken once per
- * test instance. The rows store the month plus one, since Calendar months start at 0; steps and
- * measurements use a two-digit year, while sleep uses the full year.
+ * by that address and every published event lands in events. It also gives the day before its own
+ * rows, so that moving back a day has values to show. Dates come from today, taken once per test
+ * instance, and from yesterday, counted back from it. The rows store the month plus one, since
+ * Calendar months start at 0; steps and measurements use a two-digit year, while sleep uses the
+ * full year.
  */
 package com.dorvador.smartbracelet.health
 
@@ -61,11 +63,31 @@
         override fun update(arg: Any) { events.add(arg) }
     }
     private val today = Calendar.getInstance()
+    private val yesterday = (today.clone() as Calendar).apply { add(Calendar.DATE, -1) }
 
     @Before
     fun setUp() {
         DorvadorObservable.addObserver(observer)
         SmartBraceletKV.saveLastConnectMac(mac)
+        insertYesterday()
+    }
+
+    // Gives yesterday steps, a night and a heart reading that differ from the values the tests use
+    // for today, so a screen that moved back a day can be told from one that only went blank.
+    private fun insertYesterday() {
+        val year = yesterday.get(Calendar.YEAR)
+        val month = yesterday.get(Calendar.MONTH) + 1
+        val day = yesterday.get(Calendar.DAY_OF_MONTH)
+        AppDatabaseHelper.getStepHistoryDao().insert(StepHistoryEntry(mac, year % 2000, month, day, 3100, 2200, 110))
+
+        // The 180 and 195 add up to 375 minutes, which is 6 h 15.
+        AppDatabaseHelper.getSleepHistoryDao().insert(SleepHistoryEntry(mac, year, month, day, 180, 195, 15))
+        val parts = AppDatabaseHelper.getSleepPartHistoryDao()
+        parts.insert(SleepPartHistoryEntry(mac, year, month, day, 1, 0, 0, 180))
+        parts.insert(SleepPartHistoryEntry(mac, year, month, day, 4, 0, 1, 195))
+
+        val key = MeasureHistoryEntry.dayKey(year % 2000, month, day)
+        AppDatabaseHelper.getMeasureHistoryDao().insert(MeasureHistoryEntry(mac, 500, key, 10, "HeartRate", 65, 0, 0, 0))
     }
 
     @After
@@ -141,7 +163,11 @@
         assertEquals("12000", activity.text(R.id.tv_step_count_value))
 
         activity.findViewById<View>(R.id.iv_previous_date).performClick()
-        // The day before has no row, which is shown as --.
+        // The day before has its own row, so its count must be shown.
+        assertEquals("3100", activity.text(R.id.tv_step_total))
+
+        activity.findViewById<View>(R.id.iv_previous_date).performClick()
+        // Two days back there is no row, which is shown as --.
         assertEquals("--", activity.text(R.id.tv_step_total))
     }
 
@@ -162,7 +188,12 @@
         assertEquals(2, activity.findViewById<ColumnChartView>(R.id.column_chart_view).columnChartData.columns.size)
 
         activity.findViewById<View>(R.id.iv_previous_date).performClick()
-        // The previous day has no rows, so the hour reads 0.
+        // The previous day has its own night of 6 h 15, 180 minutes of it deep.
+        assertEquals(listOf("6", "15"), listOf(activity.text(R.id.tv_sleep_total_hour), activity.text(R.id.tv_sleep_total_minute)))
+        assertEquals("180 min", activity.text(R.id.tv_sleep_deep))
+
+        activity.findViewById<View>(R.id.iv_previous_date).performClick()
+        // Two days back there are no rows, so the hour reads 0.
         assertEquals("0", activity.text(R.id.tv_sleep_total_hour))
     }
 
@@ -183,6 +214,11 @@
         // Points are indexed by hour, so hours 8 and 9 hold 72 and 80.
         assertEquals(listOf(72f, 80f), listOf(points[8].y, points[9].y))
         heart.findViewById<View>(R.id.iv_previous_date).performClick()
+        // The day before has one reading, 65 at hour 10, which the result and the chart must show.
+        assertEquals("65", heart.text(R.id.tv_measure_result))
+        assertEquals(65f, heart.findViewById<LineChartView>(R.id.line_chart_measure_history).lineChartData.lines[0].values[10].y)
+        heart.findViewById<View>(R.id.iv_previous_date).performClick()
+        // Two days back there is no reading.
         assertEquals("--", heart.text(R.id.tv_measure_result))
 
         val pressure = Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
@@ -194,11 +230,11 @@
     fun dayPickerMovesTheStepScreenToThePickedDay() {
         val activity = Robolectric.buildActivity(StepCountActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tv_date).performClick()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         // Picks yesterday in the date dialog; the date label must then show that day as
-        // yyyy-MM-dd.
+        // yyyy-MM-dd, and the total must be the steps of that day.
         pickDay(yesterday)
         assertEquals("%04d-%02d-%02d".format(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
             yesterday.get(Calendar.DAY_OF_MONTH)), activity.text(R.id.tv_date))
+        assertEquals("3100", activity.text(R.id.tv_step_total))
     }
 }
